On the customer-service QR screen, tapping share or save after the code has expired only refreshes the code and shows a toast. The user gets no image and has to work out that a second tap is needed. The share or save they asked for should go through by itself once the new code is on screen, and the image must contain the new code, not the old one or an empty panel. If the new code's picture cannot be loaded, tell the user and export nothing. Taps on a valid code should behave as they do now.

saveImageToAlbum checks the cached code before drawing anything. When the bean is null or its expire time is at or before the current time, it calls request, shows the toast 二维码已失效 and returns. The tap is spent at that point: msg, which tells share from save, goes out of scope, and nothing remembers that an export was wanted. The user sees a message that the code is invalid, then a new code, and has to guess that tapping again will work.

The information needed to finish the job is all there at the moment of the tap: the view to draw and the msg flag. What is missing is a way to carry them across two asynchronous steps, the request for the code's details and the loading of its picture. I let request and loadQrCodeToView each take an optional Runnable, and the stale branch passes one that performs the export. A field holding the pending choice would also work, but it would need clearing on every path that ends without an image, and a forgotten clear would fire an old share later. A Runnable handed along the call simply disappears when a path doesn't use it.

The Runnable should not call saveImageToAlbum again. That would repeat the expiry check, and if the server ever returned a code that is already expired by the device clock, the screen would request, load and check in a circle. So I move the drawing and sharing part into its own method, exportQrPanel, which saveImageToAlbum calls directly for a valid code and the Runnable calls after a refresh. The permission check has passed by then, so it need not run twice for one tap.

Timing is the delicate part. Running the export as soon as the details arrive would be wrong, because Glide's into returns before a picture from the network is there, and the panel would be drawn with whatever qrIv holds at that moment. I need Glide's RequestListener. Its onResourceReady is called just before the drawable is put on the target, so even there a direct call is too early. Posting the Runnable on qrIv puts it behind the current main-thread work, and returning false leaves Glide to set the picture as usual.

There is also a gap in which a second tap could do harm. The details are written to SPUtils before the picture loads, so the expiry check already passes while the image is still on its way. For a pending export I therefore show the 请稍后... dialog again during the load and dismiss it in both listener callbacks. exportQrPanel then opens its own, as the export does today. The dialog may flicker between the steps. I accept that, since I would rather not rely on what two showDialog calls in a row do in the base class.

If the picture fails to load, onLoadFailed dismisses the dialog, shows 二维码加载失败 and never runs the Runnable, so no empty panel is shared or saved. If the parsed response is null, loadQrCodeToView isn't reached at all, and the extra service button appears as it does now; the user has already seen the expiry toast. I keep that toast's wording, because it is still true and explains the short wait.

Take an expire time of 1700000000000 and a tap on share at exactly that millisecond. The comparison is less than or equal, so the code counts as stale. Under the present lines the user gets the toast and a refreshed code, and the share never starts. Under the new lines the same toast appears, the code is refreshed, and once the new picture is set exportQrPanel runs with msg true. Had the tap been on save, it would run with msg false.

With an expire time of 1700000060000 and the same tap, the check passes in both versions. The export starts straight away with the same dialog and the same background work, just one method call deeper.

The forms of request and loadQrCodeToView without a Runnable stay and pass null, so opening the screen follows the plain Glide call with no listener, no extra dialog and no new toast. The screens that open this activity do so with a bare intent and no extras, so nothing changes for them. The new imports are Drawable and the four Glide types that the listener's signatures need.

A test should pin down that a tap on a stale code leads to exactly one export, with the right msg value, and only after the new drawable is on qrIv. It should also cover a failed picture load, which must end with the dialog gone, the toast shown and no export, and a fresh code that has itself already expired, which must not trigger a second request. One more case should show that opening the screen never exports anything on its own.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.bl.aisphhcz.AppConfig;
@@ -31,6 +32,10 @@
 import com.bl.aisphhcz.utils.StringUtil;
 import com.bl.aisphhcz.utils.Utils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
@@ -86,13 +91,20 @@
             return;
         }
         // The cache is checked again because the code may have expired while the screen was open;
-        // then a fresh one is requested and this tap ends with a toast instead of an image.
+        // then a fresh one is requested and the export goes on by itself once its image is shown.
         WxQrCodeBean bean = GsonUtils.jsonToBean((String) SPUtils.get("CreateQyQrCode" + UserBizInfo.instance().userid, ""), WxQrCodeBean.class);
         if (bean == null || bean.getExpire_time() <= System.currentTimeMillis()) {
-            request();
+            // Goes straight to the export, not back through this check, so a code that arrives
+            // already expired cannot cause an endless round of requests.
+            request(() -> exportQrPanel(mNavigationBar, msg));
             toast("二维码已失效");
             return;
         }
+        exportQrPanel(mNavigationBar, msg);
+    }
+
+    // Draws the panel and shares it when msg is true, or saves it to the gallery when false.
+    private void exportQrPanel(View mNavigationBar, boolean msg) {
         showDialog("请稍后...");
         ThreadPoolManager.getInstance().execute(() -> {
             try {
@@ -178,12 +190,44 @@
     }
 
     private void loadQrCodeToView(WxQrCodeBean dataBean) {
+        loadQrCodeToView(dataBean, null);
+    }
+
+    // afterLoad may be null; it runs once the new image is set on qrIv, and not if loading fails.
+    private void loadQrCodeToView(WxQrCodeBean dataBean, Runnable afterLoad) {
         Logger.d(GsonUtils.beanToJson(dataBean));
-        Glide.with(this).load(dataBean.getQr_code()).into(getBinding().qrIv);
+        if (afterLoad == null) {
+            Glide.with(this).load(dataBean.getQr_code()).into(getBinding().qrIv);
+            return;
+        }
+        // The cache already counts as fresh here, so the dialog covers the loading time to keep
+        // another tap from exporting the panel without the new image.
+        showDialog("请稍后...");
+        Glide.with(this).load(dataBean.getQr_code()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                dismissDialog();
+                toast("二维码加载失败");
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                dismissDialog();
+                // Glide sets the image only after this returns, so the work is posted behind it.
+                getBinding().qrIv.post(afterLoad);
+                return false;
+            }
+        }).into(getBinding().qrIv);
     }
 
 
     private void request() {
+        request(null);
+    }
+
+    // afterLoad is handed on to loadQrCodeToView when a code arrives, and dropped otherwise.
+    private void request(Runnable afterLoad) {
         showDialog("请稍后...");
         Map<String, Object> params = new HashMap<>();
         params.put("remark", "漫剧鹅_安卓_" + UserBizInfo.instance().userid);
@@ -209,7 +253,7 @@
                     // stored JSON that later expiry checks read.
                     baseNetBean.getData().initExpireTime();
                     SPUtils.put("CreateQyQrCode" + UserBizInfo.instance().userid, GsonUtils.beanToJson(baseNetBean.getData()));
-                    loadQrCodeToView(baseNetBean.getData());
+                    loadQrCodeToView(baseNetBean.getData(), afterLoad);
                 } else {
                     // A null parse result caches nothing and shows the extra service button.
                     getBinding().wyTv.setVisibility(View.VISIBLE);
